In the debugger's rule and atom lists, the selected row looks exactly like every other row, and the row with keyboard focus has no focus outline. The renderer receives both the selection and focus flags but ignores them, always painting with the list's normal background. Users cannot tell which rule they have clicked or where keyboard navigation is. Selected rows should use the list's selection colours and the focused row should show the look and feel's focus outline. The rule text must stay readable on the selection colour, and the state colours must keep their meaning.

The renderer is a single shared JCheckBox. It repaints itself for every cell of the list and returns itself. At the top of getListCellRendererComponent it resets enabled state, font, background and foreground from the list, and the background and foreground always come from list.getBackground() and list.getForeground(). The isSelected and hasFocus parameters are named in the signature but never read. Whatever the list's selection model says, every row is drawn identically. In the debugger both the rules list and the atom list are set up with this renderer, so neither list shows which entry the user has picked. The checkbox tick does not help, because it mirrors the rule's own selected flag and not the list selection.

The fix belongs in the reset block, because that block already exists to undo whatever the previous cell left on the shared component. When isSelected is true, background and foreground should come from list.getSelectionBackground() and list.getSelectionForeground(). Otherwise they should keep today's values. The border needs the same kind of reset. The cell with focus gets the look and feel's focus border, and every other cell gets an empty border of equal width so that rows do not shift by a pixel when focus moves. I follow the approach of the stock list renderer: I prefer "List.focusSelectedCellHighlightBorder" for a selected focused cell and fall back to "List.focusCellHighlightBorder". I read both through UIManager, and if the look and feel defines neither, I use the empty border.

There are two properties of JCheckBox that DefaultListCellRenderer, being a JLabel subclass, does not have to deal with. A check box does not paint its border unless borderPainted is switched on, so without setBorderPainted(true) the focus border would be set and never drawn. Some look and feels also make check boxes non-opaque, and then a selection background would be ignored. I set both in the constructor, together with the initial empty border. The first two are one-time settings that no cell changes.

The harder part is the text. The label is HTML, and the rule's name and expression each sit inside a FONT tag with an explicit colour, so the component's foreground never reaches them. The default body colour is hard-coded as "#000000". On a look and feel with a dark selection background, a selected CLEAR rule would show black expression text on dark blue. So for a selected cell the default body colour should follow the selection foreground, formatted as a "#RRGGBB" string for the FONT tag. A small helper does that formatting. It returns "#000000" if the colour is somehow null, so the markup stays well formed.

I considered recolouring the titles and the state-specific body colours for selected rows as well, but that would erase exactly the information the colours carry. A selected PASSED rule should still have a green title, and a selected WITH_ERROR rule should still be red. The state checks already overwrite bodyColor for UNSUPPORTED, WITH_ERROR and NO_ATOM_IN_PROGRAM, and they run after the default is chosen, so only the default body colour changes with selection. That keeps the change narrow.

Unselected rows must look exactly as they do today. In the unselected branch the background and foreground calls are the same as now, and the body default is still "#000000". The only visible difference for an unselected row is the empty border, which has the same size as the focus border. That border adds a one-pixel inset around each cell, and it is the price of stable row heights when focus moves.

Take a rule in the CLEAR state named r1 whose expression prints as "a :- b". It is the selected and focused row. Today it paints on list.getBackground() with no border, and the expression is wrapped in a FONT tag with colour "#000000". With the new lines it paints on list.getSelectionBackground() with the look and feel's focus border. If the selection foreground is white, the expression's FONT colour becomes "#FFFFFF". The title stays "#404FA8", because CLEAR has no state-specific title colour.

Take instead a selected rule in the UNSUPPORTED state. The reset block gives it the selection background, and the default body colour is briefly taken from the selection foreground. The UNSUPPORTED branch then sets both colours to "#969696" and disables the checkbox, as it does today. It therefore reads as a greyed, selected row. The next cell starts from the reset block again, so neither the disabled state nor the selection colours leak into it. That is the property the existing comment on the reset block describes, and I extend that comment to mention colours and border. I also adjust the comment on the default colours so it no longer claims the body default is fixed.

Values that are not RuleDebugSupport fall through to the plain-text branch. They now get selection colours and the focus border too, because the reset happens before the type check. Their text has no FONT tags, so the component foreground applies to it directly and it becomes readable on the selection background without extra work.

Nothing about the renderer's public shape changes. The constructor still takes no arguments, and the class still extends JCheckBox and implements ListCellRenderer, so the two places in the debugger dialog that construct it keep compiling and behaving as before, apart from the new highlighting. The new imports are java.awt.Color, UIManager, Border and EmptyBorder, all from the standard library. The header comment of the file gains a sentence saying that list selection and focus are shown.

A test should call getListCellRendererComponent on a plain JList. It should check that with isSelected false the background equals list.getBackground() and the text contains "#000000". With isSelected true, the background should equal list.getSelectionBackground() and the body colour should be the hex form of list.getSelectionForeground(). Another case should confirm that an ABNORMAL or PASSED title colour survives selection. A test should also confirm that a selected, disabled WITH_ERROR cell does not leave the next, unselected CLEAR cell disabled or highlighted. Last, with hasFocus false the border should be the empty one, and with hasFocus true under a look and feel that defines the key it should be the focus border.

@@ -1,21 +1,35 @@
 /*
  * Draws each entry of a rule-debugging list as a checkbox. The tick mirrors the entry's selected
  * flag, and the HTML label colours the rule's name and expression by its RuleDebugSupport state.
+ * Cells selected in the list are painted with the list's selection colours, and the cell with
+ * keyboard focus gets the look and feel's focus border.
  * The same checkbox instance is returned for every cell, so each call resets the properties it
  * uses before applying state-specific values.
  */
 package it.cynotro.mat.aspide.closed.gui.debug;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class RuleDebugListRenderer extends JCheckBox implements ListCellRenderer {
 
+	/** Empty border of the same width as the focus border, so rows do not shift when focused. */
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
 	public RuleDebugListRenderer() {
 		super();		
+		// Check boxes do not paint their border by default and may be transparent; the focus
+		// border and the selection background both need these.
+		setBorderPainted(true);
+		setOpaque(true);
+		setBorder(NO_FOCUS_BORDER);
 	}
 
     public Component getListCellRendererComponent(
@@ -26,19 +40,27 @@
                         boolean hasFocus)        // the list and the cell have the focus
     {
      	// These are reset from the list on every call because the shared checkbox may still be
-     	// disabled from a previous UNSUPPORTED or WITH_ERROR cell.
+     	// disabled from a previous UNSUPPORTED or WITH_ERROR cell, or still carry the selection
+     	// colours and focus border of a previous cell.
      	setEnabled(list.isEnabled());
       setFont(list.getFont());
-      setBackground(list.getBackground());
-      setForeground(list.getForeground());
+      if (isSelected) {
+          setBackground(list.getSelectionBackground());
+          setForeground(list.getSelectionForeground());
+      } else {
+          setBackground(list.getBackground());
+          setForeground(list.getForeground());
+      }
+      setBorder(hasFocus ? focusBorder(isSelected) : NO_FOCUS_BORDER);
 
       if (value instanceof RuleDebugSupport) {
           RuleDebugSupport rule = (RuleDebugSupport) value;
           this.setSelected(rule.isSelected());
-          // These are the default title and body colours, replaced below by state. The checks are
-          // independent, but a rule has one state, so at most one applies.
+          // These are the default title and body colours, replaced below by state. The default
+          // body colour follows the selection foreground so the text stays readable on a selected
+          // row. The checks are independent, but a rule has one state, so at most one applies.
           String titleColor = "#404FA8";
-          String bodyColor = "#000000";
+          String bodyColor = isSelected ? toHtmlColor(list.getSelectionForeground()) : "#000000";
           if (rule.getState() == RuleDebugSupport.RuleDebugState.ABNORMAL) {
           	titleColor = "#DB111F";
           }
@@ -106,4 +128,30 @@
   private static String escapeHtml(Object value) {
       return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
+
+  /**
+   * Returns the look and feel's focus border for the lead cell, preferring the one meant for a
+   * selected cell, or the empty border when the look and feel defines neither.
+   */
+  private static Border focusBorder(boolean isSelected) {
+      Border border = null;
+      if (isSelected) {
+          border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+      }
+      if (border == null) {
+          border = UIManager.getBorder("List.focusCellHighlightBorder");
+      }
+      return border != null ? border : NO_FOCUS_BORDER;
+  }
+
+  /**
+   * Formats a colour as "#RRGGBB" for the label's FONT tags, e.g. white becomes "#FFFFFF". A
+   * missing colour gives the default body colour.
+   */
+  private static String toHtmlColor(Color color) {
+      if (color == null) {
+          return "#000000";
+      }
+      return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+  }
 }
